The highlight band behind a math image is always drawn at one fixed opacity, and any alpha in the supplied highlight colour is ignored. Let callers choose the band's opacity per span, so highlights can be fainter or stronger. Spans that don't ask for it must look the same.

When a span is highlighted, draw sets the paint to highlightColor and then forces the alpha to 200. setColor does carry an alpha of its own, but the setAlpha(200) right after it throws that away. So a caller can pick the hue of the band through setHighlightColor but has no say in how strongly it covers what lies beneath. The cause is simply that 200 is a literal in draw and not part of the span's state.

The obvious shortcut is to drop the forced alpha and honour whatever alpha highlightColor holds. I decide against it because SelectableTextView already calls setHighlightColor, and its colours are probably chosen on the assumption that the span applies its own translucency; an opaque colour would suddenly give a solid band. A separate opacity value that starts at 200 leaves those calls alone. It is a plain setter, setHighlightAlpha, next to setHighlightColor, and like that one it only stores a value for a later draw, so a caller changing it on screen still has to redraw the view.

Take the highlight colour 0x40FFCC00. Today the band is painted as 0xC8FFCC00, since 200 is 0xC8, and with no further call it stays so. After setHighlightAlpha(64) the same colour is painted as 0x40FFCC00. Paint expects an alpha from 0 to 255, so I clamp: 300 is stored as 255 and -5 as 0. At 0 the band disappears, but the highlighted branch still recolours the drawable, which is acceptable because the span is still highlighted.

Both setAlpha calls in the highlighted branch should use the stored value. The first is overwritten by setColor before the band is drawn, but leaving a stray 200 there would mislead, and the comment that mentions 200 has to change too. A test should pin the paint alpha at 200 for an untouched span, at 64 after asking for 64, at the limits for out-of-range values, and check that a later setHighlightColor keeps the chosen opacity.

@@ -26,6 +26,8 @@
 public class MathMlImageSpan extends ImageSpan{
 
     private int highlightColor;
+    // Opacity of the highlight band, 0 to 255.
+    private int highlightAlpha = 200;
     private boolean highlighted;
 
     private boolean underlined;
@@ -85,6 +87,15 @@
         this.highlightColor = color;
     }
 
+    /**
+     * Opacity of the highlight band, from 0 (invisible) to 255 (solid); values outside that range
+     * are clamped. It replaces any alpha in the highlight colour and is kept when the colour
+     * changes.
+     */
+    public void setHighlightAlpha(int alpha) {
+        this.highlightAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -101,7 +112,7 @@
 
         if(highlighted){
 
-            paint.setAlpha(200);
+            paint.setAlpha(highlightAlpha);
             if (mode == 3 && (designType == DesignVariant.DESIGN_2 || designType == DesignVariant.DESIGN_3)) {
                 drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
             } else {
@@ -109,8 +120,8 @@
             }
                 paint.setStyle(Paint.Style.FILL);
             paint.setColor(highlightColor);
-            // setColor also replaces the alpha, so 200 is applied again after it.
-            paint.setAlpha(200);
+            // setColor also replaces the alpha, so highlightAlpha is applied again after it.
+            paint.setAlpha(highlightAlpha);
             int lhighlight = mathView.getLineHeight() + 4;
             // top - translateY is the row top in the shifted frame; when positive the band runs
             // one line height plus 4 down from it, otherwise from row top to row bottom.
